The field tree can show only one FieldStructure at a time. Give the viewer an array of structures and the input is logged as unexpected and the tree stays empty. Users who want to compare several structures need one tree for each.

Let the viewer input also be a FieldStructure array. Each structure should then be a top-level item that expands to its roots, and asking for a root's parent should lead back to its structure. Structures should no longer be logged as unexpected when asked for their parent or whether they have children. A single-structure input must show exactly what it shows today.

The provider knows one kind of input. getElements tests for a FieldStructure and returns its roots; everything else falls to the branch that logs "Unexpected input of type" and gives an empty array. An array of structures is a sensible thing to hand a tree, but here it counts as a foreign object, so the user sees an empty tree and the only hint is in the log.

Accepting the array in getElements is not enough on its own. Once structures are items in the tree, the viewer asks the same questions about them as about any other node, and two of the answers are wrong for that role. hasChildren recognises only a FieldElement, so a structure is logged and reported as childless, which means no expand handle and no way down to its fields. getParent also logs a structure as unexpected. getChildren should already give a structure's roots, but I still have to check that before relying on it.

The harder part is the way back up. Root elements are created with a null parent, and getParent passes that null on. With a single structure that is right, because the roots are top-level items. With several, a root sits one level down, and a null parent tells the viewer that it cannot work out the path. Revealing or selecting a root inside a collapsed structure would then probably fail, because the viewer climbs through getParent to find which items to open.

An element whose parent is null says nothing about the structure it belongs to, so the provider has to know which structures are on show. inputChanged is the natural place to learn that: the viewer calls it with the new input, and today its body is empty. I keep the array there and reset to an empty one for any other input, including null. The provider stops being stateless, so the header comment that says so has to change. The state is safe for the present use, since FieldViewer creates its own provider with new FieldContentProvider() and nothing is shared between viewers through it.

The alternative would be to give root elements their structure as parent inside the model. I reject that because it would alter getParent for the single-structure tree as well, where callers get null today, and it would push a display concern into classes that other code probably uses. Wrapping each structure in an artificial FieldElement is another option, but then selections would yield wrappers instead of the structures that were passed in. Searching the shown structures when the parent is null leaves the model alone and costs only a short walk over the roots.

Take an array holding structure A with roots r1 and r2, and structure B with no roots. Under the present lines getElements logs "Unexpected input of type FieldStructure[]" and returns nothing; hasChildren(A) is false and getParent(r2) is null. Under the new lines getElements returns A and B, hasChildren(A) is true, hasChildren(B) is false because its root count is zero, and getParent(r2) is A once inputChanged has received the array. getParent(A) is null with no log entry, since a structure is only ever a top-level item.

With A alone as the input, getElements still returns r1 and r2. The remembered array is empty, so the search finds nothing and getParent(r1) stays null. An element with a real parent returns that parent in both modes, because the search runs only when the parent is null. An array of length one shows one structure node rather than its bare roots; I think that is right, as the caller chooses the form by what it passes.

I compare roots by identity rather than with equals. Two structures may well hold roots that look alike, and an equality test could then name the wrong structure. This relies on getRoots returning the same element objects on each call, which has to be confirmed. The label provider also needs a look, because it will now be asked to draw a structure, and any selection handling that expects only field elements should be checked before someone passes an array.

Tests should pin down the A and B case, including the empty structure and the parent of a root in the second position. They should also switch the input from the array back to A alone and assert that getParent(r1) returns to null, since stale state is the main risk this design brings. A last case should confirm that an unrelated input, such as a string, still yields an empty array.

@@ -1,8 +1,9 @@
 /*
- * Supplies the JFace tree with field content: the viewer input is a FieldStructure whose roots are
- * the top-level items, and each FieldElement gives its own children and parent. Any other object
- * is logged and treated as having no content, and because the provider holds no state, dispose and
- * inputChanged do nothing.
+ * Supplies the JFace tree with field content. The viewer input is either one FieldStructure, whose
+ * roots are the top-level items, or an array of them, in which case each structure is a top-level
+ * item with its roots below it. Each FieldElement gives its own children and parent. Any other
+ * object is logged and treated as having no content. inputChanged remembers the structures of an
+ * array input, because a root element does not name its structure as its parent.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
@@ -13,13 +14,19 @@
 
 public class FieldContentProvider implements ITreeContentProvider {
 
+    /** The structures shown as top-level items; empty unless the input is an array of them. */
+    private FieldStructure[] shownStructures = { };
+
     /**
-     * Only a FieldStructure input yields items; any other input is logged and gives an empty
-     * array.
+     * A FieldStructure input yields its roots, and an array of structures yields the structures
+     * themselves; any other input is logged and gives an empty array.
      */
     public Object[] getElements(Object inputElement) {
         if (inputElement instanceof FieldStructure) {
             return ((FieldStructure)inputElement).getRoots();
+        }
+        else if (inputElement instanceof FieldStructure[]) {
+            return (FieldStructure[])inputElement;
         }
         else {
             Debug.log.out("FieldContentProvider.getElements() - Unexpected input of type "
@@ -47,11 +54,17 @@
     }
 
     /**
-     * Root elements are created with a null parent, so this returns null for them.
+     * Root elements are created with a null parent. If several structures are shown, the one that
+     * holds the root is returned instead; otherwise this returns null for them. A structure is
+     * always a top-level item, so it has no parent.
      */
     public Object getParent(Object element) {
         if (element instanceof FieldElement) {
-            return ((FieldElement)element).getParent();
+            Object parent = ((FieldElement)element).getParent();
+            return (parent != null) ? parent : findStructureOf(element);
+        }
+        else if (element instanceof FieldStructure) {
+            return null;
         }
         else {
             Debug.log.out("FieldContentProvider.getParent() - Unexpected element of type "
@@ -61,12 +74,14 @@
     }
 
     /**
-     * A FieldStructure passed here is not a FieldElement, so it is logged and reported as having
-     * no children.
+     * A FieldStructure has children if it has at least one root.
      */
     public boolean hasChildren(Object element) {
         if (element instanceof FieldElement) {
             return ((FieldElement)element).hasChildren();
+        }
+        else if (element instanceof FieldStructure) {
+            return ((FieldStructure)element).getRoots().length > 0;
         }
         else {
             Debug.log.out("FieldContentProvider.hasChildren() - Unexpected element of type "
@@ -77,5 +92,26 @@
 
     public void dispose() { }
 
-    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) { }
+    /**
+     * Remembers the structures of an array input; any other input, null included, clears them.
+     */
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        shownStructures = (newInput instanceof FieldStructure[])
+                ? (FieldStructure[])newInput
+                : new FieldStructure[] { };
+    }
+
+    /**
+     * Gives the shown structure that has the element among its roots, or null if none does.
+     */
+    private FieldStructure findStructureOf(Object element) {
+        for (FieldStructure structure : shownStructures) {
+            for (Object root : structure.getRoots()) {
+                if (root == element) {
+                    return structure;
+                }
+            }
+        }
+        return null;
+    }
 }
